The decoder tests check only a few ways a stream can break up. A packet is split once, partway through the header, and the one unknown packet has an empty body. Several edge cases a TCP peer can produce are never tried: a read that brings no bytes, a cut exactly where the header ends and the body begins, a packet arriving one byte at a time, and an unknown packet that carries a body, whole or split. Each of these is a way the decoder could lose step or emit a Response too early. Add cases that cover them.

Today the test feeds `Decoder` through a `ProtocolCodecSession` whose transport metadata says the stream is fragmented. It tries two kinds of split. In one, a packet is cut at byte 20, partway through the 34-byte header. In the other, two packets share one read. The unknown-packet test sends a 999 packet built with `new byte[0]`, followed by a 110 packet. Every split in the file either lands inside the header or falls between whole packets.

That leaves real gaps. One is a cut at offset 34, exactly after the header. At that point a decoder could believe it has a packet and try to build a Response from a body it does not have yet. Another is the narrowest delivery a stream allows, one byte per read. If the decoder assumes a length field or the timestamp arrives in a single read, only byte-by-byte feeding shows it. A third is a read with no bytes at all; `read()` with no pieces gives a flipped buffer with limit 0. None of these appear in the file.

The unknown-packet test has a blind spot of its own. With an empty body, "skipping" the packet and "skipping only its header" are the same thing. Take `Phone.packet(999, Phone.nameBody("pad"))` followed by the 110 packet. If the decoder passes over just the header, the name body is read as the start of the next header. The 110 then never comes out, or comes out garbled. The present case cannot tell a correct skip from that bug, because 34 header bytes and 34 plus zero body bytes are equal.

I put the new single-read checks in a fresh test method rather than growing `framesPacketsAcrossAndWithinReads`. A failure in the byte-at-a-time path should be reported on its own and not hide the existing framing asserts. For byte-by-byte feeding I add a small helper, `readEachByte`. It calls `read` once per byte and asserts the output queue stays empty until the final byte. Its message names how many bytes had arrived, so a failure shows the offset where a Response came out early. Reusing `read` keeps the one-buffer-per-decode-call behaviour the file's header comment describes. That comment gets one more sentence saying what the new narrow splits test.

The unknown packet with a body goes into `skipsUnknownPacketsAndKeepsTheSession`, since that test already owns the "stays in step" claim. I send the bodied 999 and the empty 110 in one read and expect exactly one Response, with id 110. Then I cut the same 999 packet one byte short of its end and expect nothing. The last byte and the 110 packet follow in the next read, and I expect exactly one 110 again. The second case shows the skip itself survives a split. The decoder has to remember how much of the unknown body is still owed, probably through its cumulative buffer, and not resynchronise on whatever bytes come next.

Here is how two inputs come out. With `hello = Phone.packet(118, Phone.nameBody("pad"))`, `read(Arrays.copyOf(hello, 34))` delivers the full header and none of the body, and the queue must stay empty. Then `read(Arrays.copyOfRange(hello, 34, hello.length))` must yield one Response whose content is "pad". With the stick event `Phone.packet(114, Phone.eventBody("pad", 200, 60, 0))` fed one byte at a time, the queue is checked after every byte but the last and must be empty each time. After the last byte it must hold a single GamepadEvent with x 200 and y 60, and then nothing more.

For the empty read I call `read()` before any packet and assert an empty queue. Because the next reads in the same method go on to decode normally, the test also shows the empty read left no state behind. If `Decoder` builds on MINA's cumulative decoder, as its use with `ProtocolCodecSession` suggests, a zero-length buffer probably never reaches the framing code. Even so, that is worth stating in a test rather than assuming.

I also sharpen the end of `framesPacketsAcrossAndWithinReads`. After the CR LF timestamp packet is polled, I assert the queue is empty. That rules out the embedded CR LF splitting the packet into an extra bogus Response, which is the failure that case is about. The new test method and the extended skip test likewise end on an empty queue, so a stray extra Response is caught.

No production code changes, and no existing assertion is dropped or loosened. The new cases use only `Phone.packet`, `Phone.nameBody`, `Phone.eventBody`, `Arrays` and the JUnit asserts the file already imports, so no new import is needed. One number comes from elsewhere: offset 34 relies on the header length stated in the existing comment. If `Phone` ever changes its header size, both that comment and the new cut point must move together.

@@ -2,7 +2,8 @@
  * Feeds packets built by Phone to Decoder through a MINA ProtocolCodecSession and checks the
  * Response objects queued on the session's decoder output. read() joins its pieces into one
  * flipped buffer per decode call. A packet split over two calls therefore tests framing across
- * reads, and two packets in one call test framing within one read.
+ * reads, and two packets in one call test framing within one read. Feeding one byte per call
+ * and cutting exactly where the header ends are the narrowest splits a stream can produce.
  */
 package com.baidu.android.tvgame.controller.virtual.gamepad.codec;
 
@@ -41,6 +42,17 @@
         decoder.decode(session, buffer.flip(), session.getDecoderOutput());
     }
 
+    private void readEachByte(byte[] packet) throws Exception {
+        // One decode call per byte; nothing may come out before the last byte is in.
+        for (int i = 0; i < packet.length; i++) {
+            read(Arrays.copyOfRange(packet, i, i + 1));
+            if (i < packet.length - 1) {
+                assertTrue("a Response came out after " + (i + 1) + " of " + packet.length
+                        + " bytes", out.isEmpty());
+            }
+        }
+    }
+
     @Test
     public void framesPacketsAcrossAndWithinReads() throws Exception {
         byte[] hello = Phone.packet(118, Phone.nameBody("pad"));
@@ -69,6 +81,27 @@
         stamped[21] = '\n';
         read(stamped);
         assertEquals("pad", ((Response) out.poll()).content);
+        assertTrue(out.isEmpty());
+    }
+
+    @Test
+    public void waitsForTheBodyAndForSingleBytes() throws Exception {
+        byte[] hello = Phone.packet(118, Phone.nameBody("pad"));
+        // A read with no bytes gives nothing and leaves the decoder ready for what follows.
+        read();
+        assertTrue(out.isEmpty());
+        // Thirty-four bytes are the whole header and none of the body.
+        read(Arrays.copyOf(hello, 34));
+        assertTrue(out.isEmpty());
+        read(Arrays.copyOfRange(hello, 34, hello.length));
+        assertEquals("pad", ((Response) out.poll()).content);
+        assertTrue(out.isEmpty());
+
+        readEachByte(Phone.packet(114, Phone.eventBody("pad", 200, 60, 0)));
+        GamepadEvent event = (GamepadEvent) ((Response) out.poll()).content;
+        assertEquals(200, event.x);
+        assertEquals(60, event.y);
+        assertTrue(out.isEmpty());
     }
 
     @Test
@@ -78,5 +111,20 @@
         read(Phone.packet(999, new byte[0]), Phone.packet(110, new byte[0]));
         assertEquals(110, ((Response) out.poll()).id);
         assertTrue(out.isEmpty());
+
+        // An unknown packet that carries a body: the whole body is passed over, not taken as
+        // the start of the next packet.
+        read(Phone.packet(999, Phone.nameBody("pad")), Phone.packet(110, new byte[0]));
+        assertEquals(110, ((Response) out.poll()).id);
+        assertTrue(out.isEmpty());
+
+        // The same unknown packet cut one byte short still lets the following packet through.
+        byte[] unknown = Phone.packet(999, Phone.nameBody("pad"));
+        read(Arrays.copyOf(unknown, unknown.length - 1));
+        assertTrue(out.isEmpty());
+        read(Arrays.copyOfRange(unknown, unknown.length - 1, unknown.length),
+                Phone.packet(110, new byte[0]));
+        assertEquals(110, ((Response) out.poll()).id);
+        assertTrue(out.isEmpty());
     }
 }
